The hot recommend panel loads its tiles only once, when it is built. If that first request fails, the tiles stay empty and every click just says there is no data, with no way to try again short of rebuilding the screen. Calling the public loader a second time does not work either. New results are appended to the old ones, and tiles hidden after a short first result never come back. The panel should support a clean reload that replaces its content. A click on an empty panel after a failed load should retry the request instead of only showing a toast.

Today the constructor runs initView, initEvent and initData, and initData calls getAllData exactly once. getAllData requests the list and handles the answer in a callback. A result code of 0 with a non-null list leads to list_hotBeans.addAll(resultList), and showCount is set from the list size. When showCount is below 15, the trailing frames, posters and captions are set to GONE. Then slots 0 up to showCount are bound by position. Any other result code only logs and shows the "网络获取数据失败,请检查网络!" toast, and the tiles stay as they were.

There are two gaps here, and they feed each other. The first is failure. After a failed first request list_hotBeans is empty, so the guard at the top of selectInto fails on every click and shows "暂时无数据". The user sees fifteen blank tiles and a message that never changes, and nothing in the panel ever asks the server again.

The second gap is reloading. getAllData is public, so something could call it again, but the state it leaves behind is not built for that. The list is only ever appended to, and the hide loop only ever sets views to GONE, never back to VISIBLE.

Here is an example with values. The first load returns 9 items, so slots 9 to 14 are hidden and slots 0 to 8 show items 0 to 8. A second call then returns 12 items. Under the present lines list_hotBeans grows to 21, showCount becomes 21 and is capped to 15, and the hide branch is skipped. The binding loop then writes list indexes 0 to 14 into slots 0 to 14. Slots 0 to 8 get the old nine items again, and the first six new items land in slots 9 to 14, which are still GONE. A click on slot 3 opens the old item 3. Under the new lines the list is cleared before the add, so it holds exactly the 12 new items and showCount is 12. Slots 12 to 14 are hidden, slots 9 to 11 are made visible again, and slots 0 to 11 show the new data. A click on slot 3 opens the new item 3.

The fix to the callback is to replace, not append: list_hotBeans.clear() runs right before addAll. On the first load the list is empty anyway, so the result is the same as today. I only clear inside the branch where resultList is non-null. A failed request, or a successful one with no list, leaves the current tiles and their data alone, which is better than blanking a panel that was working.

To bring back tiles, I add a loop after the hide step that walks slots 0 up to showCount. It sets the frame and poster back to VISIBLE only where the frame is currently GONE. I do not touch the caption's visibility there, because onFocusChange already shows the caption on focus and hides it on blur. Forcing it either way would fight that. Checking for GONE also means the first load changes no visibility at all, so the initial look of the layout stays exactly as it is.

For the retry I need to know why the list is empty. It could be empty because the request failed, or because the request is still in flight. So I keep a private boolean, loadFailed. It is set in the failure branch and cleared when a non-null result list arrives. selectInto gets a new branch between the current success path and the final "暂时无数据" toast. When the list is empty and loadFailed is true, it shows a short "正在重新加载..." toast and starts the request again. Clicks on slots past the loaded items, while data exists, still get "暂时无数据" as today. Unknown url_type values also still get that toast, since the inner else is not changed.

Reloading gets a public entry point, refresh(). It resets loadFailed and calls getAllData. This matters for the retry path. After one retry click the flag is false while the request is in flight, so more clicks during the wait fall through to "暂时无数据" and do not fire a stream of requests. If that retry fails too, the failure branch sets the flag again and the next click retries once more. I keep getAllData public and with the same signature. Callers construct the panel and call onDestory, and neither of those changes. A caller that wants to refresh, for example when the recommend screen is shown again, can call refresh().

I considered adding an in-flight flag to skip overlapping requests, but I decided against it. If the network layer ever failed to call back, such a flag would lock the panel for good, and the failure branch suggests errors do come back as non-zero codes, though I cannot promise every path does. With replace semantics, overlapping responses are harmless anyway: each one clears and refills, so the last response wins and the state stays consistent. Repeated displayImage calls on the same ImageView are probably handled by the image loader cancelling the earlier task for that view.

One edge case is focus. If a tile has focus and a refresh then hides it, the view loses focus, and Android will probably move focus to a neighbour on its own. This still has to be checked on a device, and a caller that cares can request focus on mFls[0] after a refresh, as the main screen already does after building the panel.

showCount is static, so every instance shares it. A refresh now sets it from the fresh list instead of a growing one, which is a more accurate value for anyone who reads it. Nothing else about it changes, and it is still capped at 15.

Several comments become false and need to change. The class header says the panel is loaded once and that getAllData appends. The comment in getAllData says all tiles stay visible but empty until the answer arrives, which is not true on a reload, since the old content stays. The callback comment says results are appended, not replaced. The guard comment in selectInto needs to mention the retry. The list_hotBeans javadoc gets a note that each successful response replaces it.

A test should pin down a few things. First, a 9-item load followed by a 12-item refresh leaves exactly 12 beans, with slots 9 to 11 visible and 12 to 14 gone. Second, a failed first load followed by a click on any tile sends a new request, and a second click before the answer only shows "暂时无数据". Third, a successful load after a failure clears the flag, so clicks on empty trailing slots no longer trigger reloads. Fourth, a failed refresh on a panel that already has data leaves the list and the visible tiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling "hot recommend" panel of 15 fixed tiles, each a focus frame,
- * poster and caption, loaded once from a server list. The constructor runs initView, initEvent and
- * initData in that order, since listeners and data binding index into the three view arrays that
- * initView fills. getAllData appends the response to list_hotBeans, hides unused tiles and loads
- * posters by slot. Focus changes animate a tile and show its caption, and clicks map the tile back
- * to the same list index to open a detail, list, web page or special topic.
+ * poster and caption, loaded from a server list when built and again on refresh. The constructor
+ * runs initView, initEvent and initData in that order, since listeners and data binding index into
+ * the three view arrays that initView fills. getAllData replaces list_hotBeans with the response,
+ * shows the tiles it needs, hides unused tiles and loads posters by slot. Focus changes animate a
+ * tile and show its caption, and clicks map the tile back to the same list index to open a detail,
+ * list, web page or special topic; after a failed load with no data, a click retries the request.
  */
 package com.branovex.tv.views;
 
@@ -60,9 +61,13 @@
 	
 	private FastTube mFastTube;
 	/**
-	 * 请求的结果的列表集合
+	 * 请求的结果的列表集合，每次成功请求都会替换其中的内容
 	 */
 	private List<HotRecommendBean> list_hotBeans = new ArrayList<HotRecommendBean>();
+	/**
+	 * 上一次请求是否失败；为 true 且没有任何数据时，点击任意格子会重新请求
+	 */
+	private boolean loadFailed = false;
 	private String url_type,link_url;  //模块的连接,对应的行为(models specialTopic detailpage)
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -140,25 +145,27 @@
 		getAllData();
 	}
 	/**
-	 * 获取数据
+	 * 获取数据；可以再次调用以重新加载，成功的结果会替换当前内容
 	 */
 	public void getAllData() {
 		String terminal_id = PreferenceUtil.getTerminalId(mContext);
 		L.d(TAG, "terminal_id=" + terminal_id);
 		final String url = Urls.getHotRecommendUrl(mContext, terminal_id);
-		// The response is handled in the callback below; until it arrives all 15 tiles stay
-		// visible but empty.
+		// The response is handled in the callback below; until it arrives the tiles keep what
+		// they show now, which on the first load means all 15 visible but empty.
 		HttpUtils.getString(mContext, false, url, new TubeTask(mContext,new IResponse() {
 
 			@Override
 			public void response(ArrayList<IData> resultList, int resultCode,Object... strArray) throws Exception {
-				// A result code of 0 is treated as success; any other code only shows a
-				// network-failure toast, and the tiles stay as they are.
+				// A result code of 0 is treated as success; any other code shows a
+				// network-failure toast and marks the load as failed, and the tiles stay as they are.
 				if (resultCode == 0) {
 					if (resultList != null) {
+						loadFailed = false;
 						L.d("hotrecommend size:", resultList.size()+ "");
-						// Results are appended, not replaced, and selectInto later reads this list
-						// by tile index.
+						// Each response replaces the previous results, so reloading does not
+						// duplicate items; selectInto later reads this list by tile index.
+						list_hotBeans.clear();
 						list_hotBeans.addAll((List) resultList);
 						L.d(TAG, "arg0...onSuccess");
 						showCount = list_hotBeans.size();  //显示的图片的数目			
@@ -173,6 +180,15 @@
 								mFls[i].setVisibility(View.GONE);  // 隐藏框
 								mPosts[i].setVisibility(View.GONE);// 隐藏图片
 								mTxts[i].setVisibility(View.GONE);// 隐藏文字
+							}
+						}
+
+						// A reload may bring more items than the previous one, so tiles hidden
+						// earlier are shown again; captions stay hidden until the tile gains focus.
+						for (int i = 0; i < showCount; i++) {
+							if (mFls[i].getVisibility() == View.GONE) {
+								mFls[i].setVisibility(View.VISIBLE);  // 恢复框
+								mPosts[i].setVisibility(View.VISIBLE);// 恢复图片
 							}
 						}
 
@@ -204,6 +220,7 @@
 
 					}
 				}else {
+					loadFailed = true;
 					L.d(TAG, "网络获取数据失败，且没有缓存");
 					ToastUtil.showMyToast(mContext, "网络获取数据失败,请检查网络!");
 				}
@@ -291,7 +308,8 @@
 	 */
 	private void selectInto(int position) {
 		// Guards against clicks before data arrives or on a slot past the loaded items, showing a
-		// "no data" toast instead.
+		// "no data" toast instead; if the last load failed and nothing is loaded, the click
+		// retries the request.
 		if (list_hotBeans.size() > 0 && position < list_hotBeans.size()) {
 			Intent i;
 			url_type = list_hotBeans.get(position).getUrl_type();
@@ -332,9 +350,22 @@
 			} else {
 				ToastUtil.showMyToast(mContext, "暂时无数据");
 			}
+		} else if (list_hotBeans.size() == 0 && loadFailed) {
+			// 上次请求失败且没有数据，点击即重新请求
+			ToastUtil.showMyToast(mContext, "正在重新加载...");
+			refresh();
 		} else {
 			ToastUtil.showMyToast(mContext, "暂时无数据");
 		}
+	}
+
+	/**
+	 * 重新加载热门推荐：重新请求数据，成功后替换当前内容，失败时保留当前内容
+	 */
+	public void refresh() {
+		L.d(TAG, "refresh");
+		loadFailed = false;
+		getAllData();
 	}
 
 	/**
